When a confirmed call log dialog returns no call ids, the selection disappears, no work starts and nothing records it. Results with an unknown request code vanish just as quietly. Leave a log warning in both cases, without personal data, and keep the behaviour unchanged.

In onDialogResult, request 2 hands its work to the background executor only when ids is non-null and non-empty, yet adapter.clearSelection() runs either way. When the ids are missing, the user sees the selection go away just as it does after a successful confirmation, while no task has been started. The switch also ends after request 3 with no default, so a result carrying any other code falls straight through. Neither case leaves anything to look at afterwards.

I want a warning at exactly these two points and not a trace of every dialog result. The successful paths already have an effect of their own, and logging them would bury the odd cases. Keeping the selection when ids are missing would be another option, but the comment there says clearing either way is intended, so I leave that alone. For request 2 the useful facts are whether the data bundle was there, whether the array was there, and how many rows were selected. The count has to be read before clearSelection(), otherwise it probably always reads zero. I log only flags, counts and codes, never the ids themselves, since a call log is private.

Take three selected rows and a confirmed request 2 whose id array is empty. Today no task runs, the selection is cleared and the log is silent. With the change the same happens, plus one warning ending in dataPresent=true, idsPresent=true, selected=3. If the array is absent, idsPresent is false instead. A result with request code 7 and result code 0 does nothing today; it will still do nothing except log requestCode=7, resultCode=0.

Request 3 needs a break once a default follows it, or every request 3 result would also be reported as unknown. A test should pin that down: request 3 logs nothing, request 2 with ids starts its task and logs nothing, and request 2 without ids warns once and still clears the selection.

@@ -43,6 +43,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,8 @@
 
 public final class CallLogFragment extends Fragment
         implements DialogResultListener, View.OnClickListener, ListActionsListener, RecyclerView.OnChildAttachStateChangeListener {
+
+    private static final String TAG = "CallLogFragment";
 
     /**
      * Posted by scheduleReload and removed in onDestroyView, so at most one reload is pending at a
@@ -336,6 +339,13 @@
                     // selection either way.
                     if (ids != null && ids.length != 0) {
                         AppExecutors.executor.execute(new TaskRunner(11, ids));
+                    } else {
+                        // On screen this looks like a normal confirmation, so the log is the only
+                        // sign that nothing was started. The ids themselves are never logged.
+                        Log.w(TAG, "Request 2 confirmed without ids, no task started: dataPresent="
+                                + (data != null)
+                                + ", idsPresent=" + (ids != null)
+                                + ", selected=" + adapter.selectedIds.size());
                     }
                     adapter.clearSelection();
                 }
@@ -344,6 +354,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     adapter.clearSelection();
                 }
+                break;
+            default:
+                // No dialog of this screen is known to use any other code.
+                Log.w(TAG, "Ignored dialog result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
         }
     }
 
